The history lookups that return a single row do not say which row they mean. getFirst takes whatever the database yields first, yet the history limit relies on it to pick the row to drop, so a recent entry could be lost while an older one stays. getItem has the same gap: when several rows share the same udbs, recipelId and bookId, it may return an outdated payload. getFirst should always return the oldest row across all udbs values, and getItem the most recently added match. The order of getItems must stay as it is.

The weakness is in how the two single-row lookups ask for their row. getFirst queries the whole table with null for every argument after the columns, and its own comment admits the result is whichever row comes first. getItem filters on udbs, recipelId and bookId, but it also passes null in the last position, the sort. SQLite promises no order for a query without one, so neither method defines its answer once more than one row qualifies.

For getFirst this matters because of what the caller does with the result. RecipelEngine checks whether getCount has reached 15, calls getFirst and passes first.id to deleteItem. That is a size limit, and it only makes sense if the row it drops is the oldest. With no order, the limit still holds the table down, but which entry the user loses is left to the query planner.

I take _id as the measure of age. getItems already treats it that way, since it sorts on _id descending to put the latest history on top. The assumption underneath is that _id is an ordinary integer primary key and that new rows are stored without one, so each gets a number above the current highest. The table definition lives with the database helper, so that still has to be checked, but the existing list order already depends on the same thing.

Take a table holding _id 4 to 18, fifteen rows. Under the present lines getFirst may return any of them. In practice a plain scan probably walks the table in _id order and gives 4, which is why this can look correct for a long time, but nothing in the query demands it. If the engine picked a different path and yielded 11 first, the limit would delete 11 and keep 4. Ordered ascending on _id, the first row is 4 whatever path is chosen.

getItem is the case where the likely behaviour today is actually wrong. Suppose rows 7 and 12 carry the same three keys and different payloads. The filter matches both, and a scan probably reaches 7 first, so the caller gets the older dt. For the same data getItems puts 12 ahead of 7, so the list and the lookup disagree about which record is current. With a descending sort getItem gives 12, the same one the list shows first. When only one row matches, the sort changes nothing.

Such duplicates need no strange circumstances. Nothing in these queries stops two rows from sharing the keys, and a row can probably be added without a prior lookup. I considered cleaning duplicates up inside the lookup instead, but a read that deletes rows would surprise its callers and could throw away data nobody asked to remove. Choosing the right row is enough for what getItem promises.

There is one consequence for RecipelEngine to keep in mind. It fetches a match with getItem, deletes it by tmp.id and then adds the fresh item. If a duplicate pair already exists, it will now remove the newer of the two and leave the older one, where today it probably does the reverse. Either way one old copy remains beside the new row, and the new row has the highest _id, so later lookups return it. The leftover then ages out through getFirst, as the lowest _id eventually does.

For the sort itself I want the two directions named once, next to the column names, and used by all three queries. getItems builds its descending clause inline at the moment, and having getItem repeat that string would invite the two to drift apart, which is exactly the disagreement I am removing. The clause getItems ends up passing is the same text as before, so its order does not move. The names can stay private, because no caller needs them.

I also thought about narrowing getFirst to one udbs, since history is listed per user. That would be a different rule: the method takes no argument, and the caller pairs it with a count that it also requests without a udbs. Limiting the one and not the other could leave the limit with no row to drop. So getFirst stays table-wide, and its description now says so outright, along with the fact that it means the lowest _id. The class comment gets the same statement for both lookups.

A test should insert rows for two different udbs values and check that getFirst returns the lowest _id of all, then delete that row and check that the next lowest follows. A second one should add the same three keys twice with different payloads and expect getItem to return the second payload, and the same _id that getItems lists first for that udbs. Against the present lines the getItem check probably fails, while the getFirst check may well pass by luck, so it serves mainly to pin the guarantee down.

@@ -2,9 +2,11 @@
  * Keeps history rows that link a udbs to a recipelId and a bookId with a byte payload, in the
  * recipel_his table, through an AppDatabaseHelper that each instance creates. getItem matches on
  * all three keys, and insertIfAbsent uses that match to skip a triple that already exists before
- * calling addItem. getItems lists one udbs's rows with the highest _id first. Single rows can be
- * rewritten or removed by _id with updateItem and deleteItem. Reads map rows to RecipelHistoryItem
- * through fromCursor and return null or 0 when the query gives a null cursor or throws.
+ * calling addItem. The _id gives the age of a row: getFirst returns the oldest row of the whole
+ * table, getItem returns the newest row when several share the three keys, and getItems lists one
+ * udbs's rows with the highest _id first. Single rows can be rewritten or removed by _id with
+ * updateItem and deleteItem. Reads map rows to RecipelHistoryItem through fromCursor and return
+ * null or 0 when the query gives a null cursor or throws.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	public static final String BOOK_ID_COLUMN = "bookid";
 	public static final String DT_COLUMN = "recipeldt";
 
+	// New rows are stored without an _id and get one above the current highest, so sorting on _id
+	// sorts by age. Every query that picks or lists rows by age uses one of these.
+	private static final String OLDEST_FIRST = ID_COLUMN + " ASC";
+	private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
+
 	// 用于获取所有columns
 	private final String[] COLUMNS = { ID_COLUMN, UDBS_COLUMN, RECIPEL_ID_COLUMN, BOOK_ID_COLUMN,
 			DT_COLUMN };
@@ -38,15 +45,18 @@
 	}
 
 	/**
-	 * 获取第一条
+	 * 获取最早的一条记录，即_id最小的一条，不区分udbs
+	 * 
+	 * @return 没有记录时返回null
 	 */
 	public RecipelHistoryItem getFirst() {
 
-		// There is no where clause or sort, so this is whichever row the query yields first, for
-		// any udbs.
+		// There is no where clause, so this is the oldest row of the whole table, for any udbs.
+		// The sort is needed because callers drop this row to limit the size of the history, and
+		// without it the database is free to yield a recent row first.
 		SafeCursor cursor = this.dbHelper
 				.query(TABLE_NAME, this.COLUMNS, null, null, null,
-						null, null);
+						null, OLDEST_FIRST);
 
 		if (null == cursor) {
 
@@ -73,7 +83,8 @@
 	}
 	
 	/**
-	 * 根据udbs、recipelId和bookId获取一条记录
+	 * 根据udbs、recipelId和bookId获取一条记录。
+	 * 有多条匹配时，返回最新的一条，即_id最大的一条。
 	 * 
 	 * @param udbs
 	 * @param recipelId
@@ -90,7 +101,10 @@
 				this.COLUMNS,
 				UDBS_COLUMN + "=? and " + RECIPEL_ID_COLUMN + "=? and " + BOOK_ID_COLUMN + "=?",
 				new String[] {
-						udbs, recipelId, bookId }, null, null, null);
+						udbs, recipelId, bookId }, null, null,
+				// Newest first, so that a triple stored twice gives the same row that getItems
+				// lists first for it, not an outdated dt.
+				NEWEST_FIRST);
 
 		try {
 			if (null == cursor) {
@@ -236,8 +250,7 @@
 
 		SafeCursor cursor = this.dbHelper.query(TABLE_NAME,
 				this.COLUMNS, UDBS_COLUMN + "=?",
-				new String[] { udbs }, null, null, ID_COLUMN
-						+ " DESC");
+				new String[] { udbs }, null, null, NEWEST_FIRST);
 
 		// A null result means the query failed; a udbs with no rows gives an empty list instead.
 		if (null == cursor) {
